In the OCR result dialog, the only way to find a recognised question that is still unchecked is to swipe page by page. Tapping the position counter should jump to the next unchecked question, wrapping past the end, and do nothing when no other question is unchecked.

The counter is plain text today. After the pager gets its start page, positionText is filled with something like "1/4", and nothing near that line reacts to a touch on it. With a handful of questions that hardly matters, but on a full sheet the user has to swipe past every checked question to find the ones left over. The counter already tells the user where they are in the list, so it is a natural place to offer the jump.

I want the search to start just after the page in view and wrap round, because starting from the first question each time would keep returning the same early one and never move forward. I read the checked flag directly from the questionPoints entries and take the current page from viewPager.getCurrentItem(), which is right even before any page change has happened. The move goes through setCurrentItem, the call that already picks the start page, so the counter text and the sliding state should probably follow as they do after a swipe. That still has to be confirmed on a device, above all when the pager is in its raised position.

Take four questions where the first two are checked and the first is in view. A tap on "1/4" does nothing under the present lines; with the new ones it tries index 1, skips it and selects index 2. From the last page, with only index 1 unchecked, the search tries 0, then 1, and stops there. The loop covers every page except the current one, so if all the others are checked the pager stays put, even when the current question is itself unchecked. An empty or single-entry list never enters the loop, so the modulo never sees a zero count.

The two fragments that open this dialog only create it and set a ResultListener, and neither step changes for them. No listener callback is added for the jump. A test should pin the forward jump, the wrap past the end, and the case where no other question is left. I also want to check that the pager does not cover the counter, since a covered counter would never receive the tap.

@@ -190,6 +190,12 @@
         viewPager.setCurrentItem(currentPosition);
         // Set directly because onPageSelected may not fire for the start page.
         positionText.setText((currentPosition + 1) + "/" + adapter.getCount());
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextUnchecked();
+            }
+        });
 
         // Entry slide from just below the screen (windowHeight) up to the lowered position,
         // lasting 300 ms. It is created only once per fragment instance.
@@ -201,6 +207,20 @@
         }
         translateAnimator.start();
 
+    }
+
+    private void goToNextUnchecked() {
+        int count = questionPoints.size();
+        int current = viewPager.getCurrentItem();
+        // Looks at every other page once, starting after the current one and wrapping at the end;
+        // the pager stays where it is when none of them is unchecked.
+        for (int i = 1; i < count; i++) {
+            int next = (current + i) % count;
+            if (!questionPoints.get(next).checked) {
+                viewPager.setCurrentItem(next);
+                return;
+            }
+        }
     }
 
     private void showChangeTip() {
